The new-page dialog always offers all five templates, including the map page. A host screen that already has a map page, or whose watch layout cannot take one, has no way to keep that option out of the list. It can only reject the choice after the user has made it. Hosts should be able to open the dialog without the map template. The number reported to the listener must still mean the same template as it does today. Opening the dialog the usual way must keep showing every template, so existing screens behave exactly as before.

Today onCreateDialog builds a fixed array of five template names: default, ghost, lap, last and map. It hands that array straight to AlertDialog.Builder.setItems. The click handler forwards the tapped row's position, `which`, to pageTemplateSelected. Row position and template index are the same thing only because the array is shown unfiltered. The comment above the array already warns that its order is what gives each index its meaning to the host. Nothing lets the host influence which rows appear, so the map entry at index 4 is always offered.

The settings activity creates the dialog with a plain `new NewPageDialog()` and implements pageTemplateSelected(int index). So the default construction has to keep showing all five rows and keep reporting the same numbers. The option has to be opt-in. The natural fragment way to pass it is the arguments bundle, set through a static factory. Fragment arguments survive the fragment being recreated after rotation or process death. A setter on a field would quietly lose its value then, and a constructor parameter is ruled out for fragments, which need a public no-argument constructor.

I store the flag as "hide map" rather than "include map". That way a missing bundle or a missing key reads as false and means "show everything", which is exactly the current behaviour for the existing caller. The factory takes the positive form, includeMap, because that is the more readable question for a caller to answer. It inverts the value once when it writes the bundle.

The more delicate part is keeping the meaning of the reported number stable. Once a row can be hidden, the row position and the template index no longer have to agree. I build two parallel lists while walking templateNames. One holds the names that are shown; the other holds the original index each shown row stands for. The click handler then reports shownIndices.get(which) instead of which. As it happens, the map entry is last, so hiding it does not shift any other row today. But the comment on the array explicitly mentions reordering, and the translation costs almost nothing. Without it, anyone who moved the map entry up would silently break the host's mapping. Indexing the name array by position, as now, is therefore not good enough once filtering exists.

I also keep the map index in a private constant instead of a bare 4 inside the loop. It names the one template this option is about, and it sits next to the factory that documents it. If the array is ever reordered, the constant is the single number to update, which makes that coupling visible.

Two comments become inaccurate and need mending. The class header says the dialog reports "the chosen row's index". The interface doc says the listener receives the row index in the order of the list onCreateDialog builds. Both should now say the listener receives the template's index in the order of the template array, whatever rows are shown. The inline comment in onClick should say that `which` is translated back to that index.

Examples. With `new NewPageDialog()` there are no arguments, hideMap is false, and all five rows appear. Tapping the fifth row gives which = 4, shownIndices.get(4) = 4, and pageTemplateSelected(4) is called, the same as now. With the dialog created through the factory with includeMap false, four rows appear: default, ghost, lap, last. Tapping "last" gives which = 3, which maps to 3, and the map template cannot be chosen at all. The dialog still cannot report any index outside 0 to 4. The onAttach listener check and its exception are untouched.

A test should pin down three things. A dialog without arguments lists five items and maps every position to itself. A dialog built with includeMap false lists four items and never reports 4. A dialog built with includeMap true behaves like the default one. The test should also recreate the fragment and confirm the flag survives recreation through its arguments. The only new imports are java.util.ArrayList and java.util.List, for the two parallel lists. The list of names is turned back into a String array for setItems, which takes a CharSequence array.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of page templates in a dialog and reports the chosen row's index to the host
+ * Shows a list of page templates in a dialog and reports the chosen template's index to the host
  * activity through NewPageListener. onAttach casts the host to that interface before the dialog is
  * built, so the click handler can rely on the listener being set.
  */
@@ -15,12 +15,34 @@
 
 import com.altaza.ghostracer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPageDialog extends DialogFragment {
 
     NewPageListener newPageListener;
 
+    /** Argument key: when true, the map template is left out of the list. */
+    private static final String ARG_HIDE_MAP = "hide_map";
+
+    /** Index that pageTemplateSelected reports for the map template. */
+    private static final int TEMPLATE_MAP = 4;
+
     /**
-     * Receives the zero-based row index, in the order of the list that onCreateDialog builds.
+     * Creates a dialog that offers the map template only when includeMap is true. The indices
+     * sent to pageTemplateSelected stay the same either way.
+     */
+    public static NewPageDialog newInstance(boolean includeMap) {
+        NewPageDialog dialog = new NewPageDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_MAP, !includeMap);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Receives the zero-based template index, in the order of the template array that
+     * onCreateDialog builds, whichever templates are shown.
      */
     public interface NewPageListener {
         public void pageTemplateSelected(int page);
@@ -56,14 +78,29 @@
                 getResources().getString(R.string.map)
         };
 
+        Bundle args = getArguments();
+        boolean hideMap = args != null && args.getBoolean(ARG_HIDE_MAP, false);
+
+        // Rows shown in the dialog and the template index each one stands for, so that hiding a
+        // template never shifts the indices of the others.
+        final List<String> shownNames = new ArrayList<String>();
+        final List<Integer> shownIndices = new ArrayList<Integer>();
+        for (int i = 0; i < templateNames.length; i++) {
+            if (hideMap && i == TEMPLATE_MAP) {
+                continue;
+            }
+            shownNames.add(templateNames[i]);
+            shownIndices.add(i);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.template)
-                .setItems(templateNames, new DialogInterface.OnClickListener() {
+                .setItems(shownNames.toArray(new String[shownNames.size()]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the zero-based position of the tapped row.
-                        newPageListener.pageTemplateSelected(which);
+                        // which is the zero-based position of the tapped row; translate it back
+                        // to the template's index in templateNames.
+                        newPageListener.pageTemplateSelected(shownIndices.get(which));
                     }
                 });
         return builder.create();
